A group's check mark in the shopping cart can disagree with the items under it. If a group has one unselected item and that item is deleted, everything left is selected, yet the header still shows the unchecked mark. The next header tap then selects items that are already selected instead of clearing them.

After a refresh or a bind, a group that has items should count as selected exactly when all its items are. That must hold for groups scrolled off screen too, since the host may read the flags. Empty groups keep the flag they have.

The group flag is stored on the ShopFirstEntity beside the flags of its children, so the same fact is kept twice. Only two moments bring the copies together: a child's choose callback, which scans arrayList and writes item.isSelected, and a header tap, which writes the same value to every child and to the group. Binding a row trusts whatever flag is already there and picks ic_checked or ic_un_checked from it. Nothing revisits the flag when arrayList itself changes, and that is the cause of the problem.

A delete is the obvious way for the list to change. The comment on notifyAllData speaks of the nested adapter that last reported one, so this is the refresh meant to follow a delete. It notifies that adapter and then this one, every group rebinds, and each bind reads the old flag again. The refresh therefore repaints the stale mark faithfully.

Take a group of three items with flags true, true, false and a group flag of false. The third item is deleted, leaving true, true. Under the present lines the bind reads false and shows ic_un_checked over two selected items. A header tap computes isChecked as true, writes true onto items that already hold true, and only the mark changes; a second tap is needed to clear them. With the new lines the refresh finds every remaining item selected, sets the flag to true and shows ic_checked, so the first tap clears both items.

The disagreement can also run the other way. If a group is bound with its flag at true and children at true, false, today it shows ic_checked over an unselected item. With the new lines the bind computes false and shows ic_un_checked. I let the children win in both directions because they are the items the user actually picks, and because the choose callback already treats them as the source when it decides the group flag.

I considered recomputing only at bind time. That would correct every mark on screen, but a RecyclerView binds only the rows it needs, and it does so after notifyDataSetChanged returns. A host that reads group flags right after notifyAllData would still get old values, and groups further down would stay stale until scrolled into view. So notifyAllData walks data and settles every flag first, then notifies. The bind still does the same for its own row, which covers lists that arrive by another route with flags that do not agree.

Recomputing inside the delete callback is the other tempting spot, but it is probably too early. That callback hands the host an id, and the host most likely removes the item only after its own work finishes. Scanning arrayList at that point would still count the item about to go. The refresh is the first point in this class where the list can be expected to be in its final shape.

Empty groups need a deliberate choice. Calling all on an empty list returns true, so a plain recompute would mark every emptied group as selected, including one whose last item was unselected. Forcing false would be just as arbitrary, and could upset a host that checks whether every group is selected. The recompute skips a group with no items and its flag stays as it was, which is what happens today.

The choose callback keeps its results. When a child is selected, the group becomes selected only if all children are; when a child is deselected, the group becomes unselected without a scan. The present nested branches say this three times, each with its own image call. They collapse to the passed value combined with the same check the refresh uses, so the rule for a full group lives in one place. I keep the passed value in front instead of relying on the scan alone, so a deselect never depends on whether the child's flag is already written when the callback runs. The choice of mark also moves to one helper shared by the bind, the callback and the header tap.

The host needs no change. ShopFragment creates the adapter lazily with no arguments, and that construction and the signature of notifyAllData stay as they are. What it can notice is that a group's isSelected may change during a bind or a refresh, with no callback fired for it. If it works out a select-all state or totals from group flags before calling notifyAllData, it would still use the old values, so that order has to be checked.

Tests should pin down the refresh on plain entities: flags true, true with a group flag of false become true after notifyAllData; true, false with a group flag of true become false; an empty group keeps either value. One more case should bind a mismatched group and expect the mark to follow the children, and another should confirm that deselecting one child still unchecks the group.

@@ -2,6 +2,8 @@
  * Renders shopping-cart groups. Each ShopFirstEntity becomes a company header with a check mark
  * and a nested ShopSecondAdapter over its arrayList. Selection lives on the entities: tapping the
  * header sets every child and the group, and a child's choose callback recomputes the group flag.
+ * Binding a group and notifyAllData recompute it as well, because the flag goes stale when the
+ * items of a group change, for example after a delete.
  * The host registers delete, item-click and add/minus callbacks through the chained setters. These
  * fire after each state change so the host can react, for example by recomputing totals.
  */
@@ -65,7 +67,10 @@
             }else{
                 shopFirstRootLayout.visible()
                 shopFirstText.text = item.companyName
-                shopFirstImage.setImageResource(if (item.isSelected) R.mipmap.ic_checked else R.mipmap.ic_un_checked)
+                // The items may have changed since the flag was last written, so settle it before
+                // showing it.
+                syncGroupSelection(item)
+                showGroupMark(item.isSelected)
 
                 // A fresh nested adapter is built on every bind, so child state must live in
                 // item.arrayList, not in the adapter.
@@ -78,18 +83,8 @@
                     // Example: a group has 3 items with 2 selected; selecting the third makes all
                     // selected, so the group is checked. Deselecting any item unchecks the group
                     // without scanning.
-                    if (it){
-                        if (item.arrayList.all { it.isSelected }){
-                            item.isSelected = true
-                            shopFirstImage.setImageResource(R.mipmap.ic_checked)
-                        }else{
-                            item.isSelected = false
-                            shopFirstImage.setImageResource(R.mipmap.ic_un_checked)
-                        }
-                    }else{
-                        item.isSelected = false
-                        shopFirstImage.setImageResource(R.mipmap.ic_un_checked)
-                    }
+                    item.isSelected = it && isEveryItemSelected(item)
+                    showGroupMark(item.isSelected)
                     clickItem.invoke()
                 }
                 shopFirstRecycler.linearLayoutVertical()
@@ -105,7 +100,7 @@
                     it.isSelected = isChecked
                 }
                 item.isSelected = isChecked
-                shopFirstImage.setImageResource(if (item.isSelected) R.mipmap.ic_checked else R.mipmap.ic_un_checked)
+                showGroupMark(item.isSelected)
                 // Rebinding this row rebuilds the nested list, so the children show their new
                 // flags.
                 notifyItemChanged(holder.absoluteAdapterPosition)
@@ -113,11 +108,36 @@
             }
         }
     }
+
     /**
-     * Refreshes the last nested adapter that reported a delete, then this adapter, which rebinds
-     * every group.
+     * True when no item of the group is unselected. This also holds for a group with no items, so
+     * callers that can meet one must check for it first.
+     */
+    private fun isEveryItemSelected(group: ShopFirstEntity): Boolean {
+        return group.arrayList.all { it.isSelected }
+    }
+
+    /**
+     * Brings the group flag in line with the items. An empty group has nothing to derive the flag
+     * from, so it keeps the one it has.
+     */
+    private fun syncGroupSelection(group: ShopFirstEntity) {
+        if (group.arrayList.isNotEmpty()){
+            group.isSelected = isEveryItemSelected(group)
+        }
+    }
+
+    private fun ItemShopFirstBinding.showGroupMark(isSelected: Boolean) {
+        shopFirstImage.setImageResource(if (isSelected) R.mipmap.ic_checked else R.mipmap.ic_un_checked)
+    }
+
+    /**
+     * Recomputes every group flag, then refreshes the last nested adapter that reported a delete
+     * and this adapter, which rebinds the groups. The flags are settled here and not only on bind,
+     * so that they are also right for groups that are off screen.
      */
     fun notifyAllData(){
+        data.forEach { syncGroupSelection(it) }
         secondAdapter?.notifyDataSetChanged()
         notifyDataSetChanged()
     }
